The performance adapter ties each field to a bare number: the reader maps positions 0 to 3 of RESPONSE_NAMES to id, title, startDate and endDate through an if/else chain whose last branches are inverted (`selectName != 3`), and the writer spells the same four names again as literals. Nothing keeps the two in step, and the chain is hard to read. Please rework the adapter so that each field's position and name are stated once and both directions share them. The JSON it reads and writes must stay exactly the same.

Today `fromJson` loops over `jsonReader2.selectName(RESPONSE_NAMES)` and branches on the returned index. Index 0 fills `str` from the string adapter, 1 fills `str2` from the nullable string adapter, and 2 fills `obj` from the date-time adapter. The next branch is written as `selectName != 3`: any value that is not 0, 1, 2 or 3 falls into it, runs `Checks.checkNotNull(str)` and returns a new `Performance2`. Index 3 lands in the final `else` and fills `obj2`. The logic is correct, but the end-of-object case sits between the handling for index 2 and index 3. The locals also carry generic names that hide which field each one holds.

The deeper problem is that the mapping between field and position is written down in three separate places. RESPONSE_NAMES lists "id", "title", "startDate", "endDate". The reader assumes those positions as bare literals. `toJson` writes the names again as string literals. Reordering or renaming an entry in RESPONSE_NAMES would quietly misroute values on read while the writer kept emitting the old names. The comment in `toJson` even says "indices 2 and 3", which shows how much the code relies on the reader knowing the positions by heart.

I will name each position once, as `FIELD_ID`, `FIELD_TITLE`, `FIELD_START_DATE` and `FIELD_END_DATE`, placed next to RESPONSE_NAMES with a comment that ties them to that list. Because they are compile-time constants, the reader can become a `switch` with one case per field and a `default` that builds the result. The end-of-object path then reads as the fallback it actually is. The locals become `id`, `title`, `startDate` and `endDate`, which also match the `Performance2` fields that `toJson` reads.

For the writer, I will add a small private `fieldName(int)` that returns `(String) RESPONSE_NAMES.get(field)`. Each `jsonWriter.name(...)` call goes through it with the same constants the reader uses. The cast is needed because RESPONSE_NAMES is a raw `List`. With this, a name lives in one list and a position lives in one constant, and both directions read from those. I considered keeping the string literals in `toJson` and only cleaning up the reader, but that leaves the names duplicated. I also considered building RESPONSE_NAMES from the constants, but that would mean changing the public list's initialiser, which other code may depend on, so it stays untouched.

Behaviour has to remain identical. The `switch` default catches every value the old `selectName != 3` branch caught, because all of 0 through 3 now have their own case. It calls `Checks.checkNotNull(id)` and returns `new Performance2(id, title, startDate, endDate)` with the arguments in the same order as before. The `return` inside the `switch` inside `while (true)` compiles, because the loop never completes normally, just as it does today. The writer emits the same four keys in the same order, each through the same adapter as before. The shared `dateTimeAdapter` local stays, and its comment now refers to the start and end date fields rather than to numeric indices.

Take a concrete input: an object with id "p1", title null, and start and end dates as date-time strings. Under the current lines, `selectName` returns 0, 1, 2, 3 in turn and then a value outside that range, giving `Performance2("p1", null, start, end)`. Under the new lines the same sequence of indices hits `FIELD_ID`, `FIELD_TITLE`, `FIELD_START_DATE`, `FIELD_END_DATE` and then `default`, which produces the identical object. An object with no "id" key still leaves the id local null and fails in `Checks.checkNotNull` exactly as before. Writing that `Performance2` back produces "id", "title", "startDate", "endDate" in the same order, because `fieldName` reads those strings from positions 0 to 3 of RESPONSE_NAMES.

Nothing outside the file needs to change. The event adapter uses `EventPerformanceAdapter.INSTANCE` through `Adapters.adapterOf(..., false)` for both reading and writing the performances list. INSTANCE, RESPONSE_NAMES and the two public methods keep their signatures. The new constants and the helper are private, so they add no surface.

A test should round-trip a `Performance2` with all four fields set, and one with a null title, and check that the written keys and their order match RESPONSE_NAMES. It should read back equal values in both cases and confirm that a missing id still fails. A second check can assert that `fieldName` of each constant equals the literal name the schema expects. That check ties the constants to the list, so a future reorder would be caught rather than silently shifting values.

@@ -20,31 +20,47 @@
     public static final EventPerformanceAdapter INSTANCE = new EventPerformanceAdapter();
     public static final List RESPONSE_NAMES = com.google.common.util.concurrent.f0_2.X(new String[]{"id", "title", "startDate", "endDate"});
 
+    // Positions of each field in RESPONSE_NAMES. selectName reports these indices when reading,
+    // and toJson takes the field names from the same list, so both directions stay in step.
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_START_DATE = 2;
+    private static final int FIELD_END_DATE = 3;
+
     @Override
     public final Object fromJson(JsonReader2 jsonReader2, CustomScalarAdapters customScalarAdapters) {
         Checks.checkNotNullParameter(jsonReader2, "reader");
         Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // The locals start null, so optional fields that never appear reach the constructor as
         // null.
-        String str = null;
-        String str2 = null;
-        Object obj = null;
-        Object obj2 = null;
+        String id = null;
+        String title = null;
+        Object startDate = null;
+        Object endDate = null;
         while (true) {
-            int selectName = jsonReader2.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
-                str = (String) Adapters.stringAdapter.fromJson(jsonReader2, customScalarAdapters);
-            } else if (selectName == 1) {
-                str2 = (String) Adapters.nullableStringAdapter.fromJson(jsonReader2, customScalarAdapters);
-            } else if (selectName == 2) {
-                obj = Adapters.dateTimeAdapter.fromJson(jsonReader2, customScalarAdapters);
-            } else if (selectName != 3) {
-                Checks.checkNotNull(str);
-                return new Performance2(str, str2, obj, obj2);
-            } else {
-                obj2 = Adapters.dateTimeAdapter.fromJson(jsonReader2, customScalarAdapters);
+            switch (jsonReader2.selectName(RESPONSE_NAMES)) {
+                case FIELD_ID:
+                    id = (String) Adapters.stringAdapter.fromJson(jsonReader2, customScalarAdapters);
+                    break;
+                case FIELD_TITLE:
+                    title = (String) Adapters.nullableStringAdapter.fromJson(jsonReader2, customScalarAdapters);
+                    break;
+                case FIELD_START_DATE:
+                    startDate = Adapters.dateTimeAdapter.fromJson(jsonReader2, customScalarAdapters);
+                    break;
+                case FIELD_END_DATE:
+                    endDate = Adapters.dateTimeAdapter.fromJson(jsonReader2, customScalarAdapters);
+                    break;
+                default:
+                    // Any index outside the known fields ends the object.
+                    Checks.checkNotNull(id);
+                    return new Performance2(id, title, startDate, endDate);
             }
         }
+    }
+
+    private static String fieldName(int field) {
+        return (String) RESPONSE_NAMES.get(field);
     }
 
     @Override
@@ -53,16 +69,16 @@
         Checks.checkNotNullParameter(jsonWriter, "writer");
         Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Checks.checkNotNullParameter(performance2, "value");
-        jsonWriter.name("id");
+        jsonWriter.name(fieldName(FIELD_ID));
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, performance2.id);
-        jsonWriter.name("title");
+        jsonWriter.name(fieldName(FIELD_TITLE));
         Adapters.nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, performance2.title);
-        jsonWriter.name("startDate");
-        // One date-time adapter writes both bounds, mirroring the reader's use of it for indices 2
-        // and 3.
+        jsonWriter.name(fieldName(FIELD_START_DATE));
+        // One date-time adapter writes both bounds, mirroring the reader's use of it for the start
+        // and end date fields.
         Adapter2 scalarAdapter = Adapters.dateTimeAdapter;
         scalarAdapter.toJson(jsonWriter, customScalarAdapters, performance2.startDate);
-        jsonWriter.name("endDate");
+        jsonWriter.name(fieldName(FIELD_END_DATE));
         scalarAdapter.toJson(jsonWriter, customScalarAdapters, performance2.endDate);
     }
 }
